The code that turns connection states into user-visible outcomes is harder to scan than its logic deserves. When a declined state becomes a terminated one, every known decline reason repeats the same expression for its user-visible text, so a new reason means copying that expression and naming the reason twice. In `processConnectionCode`, nearly every branch wraps a single call in its own block, which hides the code-to-dialog mapping. Please simplify this path so that each mapping reads at a glance and nothing is stated twice. Dialogs, texts, exit codes, exceptions and close behaviour must all stay the same.

The clearest duplication is in `toTerminated`. Its `when` over `reason` has four known branches, and each one builds a pair: a `ConnectionCode` on the left and `UnableToConnectException.Declined(...).userVisibleMessage` on the right. The argument of that constructor is always the same constant that the branch has just matched. Only the code differs in kind from one branch to the next, while the message expression is one rule written out four times.

That repetition carries a small risk. Someone who adds a fifth reason has to name it once as the condition and once inside the exception. If the two names drift apart after a copy and paste, the code still compiles, and the user reads the text for the wrong reason. With the expression written once against `reason`, that mistake is no longer possible.

So I let the `when` produce only the code, and I build the message once in the return statement from `UnableToConnectException.Declined(reason)`. The pair and its destructuring then have no purpose and disappear. What remains is four lines that each map one reason to one code, plus the `else` that raises an error.

This relies on `reason` having a type that the `Declined` constructor accepts. It is compared directly with the `ConnectionDeclineReason` constants, and those same constants are passed to the constructor today, so `reason` is probably declared as `ConnectionDeclineReason`. The compiler settles this at once. If the property were nullable, the build would fail rather than the behaviour change silently.

Take `ConnectionDeclineReason.GuestLimitReached` as an input. Today the second branch matches and yields `GUEST_LIMIT_REACHED` together with the text of `Declined(ConnectionDeclineReason.GuestLimitReached)`, and the result is `Terminated(GUEST_LIMIT_REACHED.value, thatText)`. With the new lines the same branch yields `GUEST_LIMIT_REACHED`, `reason` is still `GuestLimitReached`, and the return statement builds the same `Terminated` from the same two values.

For a reason outside the four, the present `else` calls `error` with a text that ends in the reason. That line stays exactly as it is. Because `error` never returns, the message expression after the `when` is not reached, so no `Declined` exception is built for an unknown reason, just as none is built for one today. This order matters to me, because I don't know what `userVisibleMessage` does for a reason that this mapping rejects.

I considered moving the reason-to-code mapping into a function of its own. With the message gone from the branches, though, the whole conversion fits in a few lines, and a separate function would only send the reader to another place. A map from reason to code is also possible, but it would need its own handling for a missing key, which the `else` branch already expresses well.

The second part is `processConnectionCode`. Its `when` is in effect a table from code to reaction, but almost every row takes three lines because a single call sits inside braces. A reader who wants to know which dialog belongs to `HOST_EXIT` has to look past a lot of punctuation. Kotlin allows a branch to be a plain expression, so I write the simple rows as one line each, and I split only the calls with long arguments over several lines.

Here too it would be tempting to go further and store function references to the dialogs in a map. The calls do not share one shape, however. Some take only `onClose`, some take `errorMessage` as well, the session-not-found dialog requires a non-null message, and `TWO_CLIENTS_DIFFERENT_NEW_UI` does not use `GuestNotifications` at all. A map would need an adapter for most rows, and those adapters would cost more than they save. The `when` is already the right structure and only needs less wrapping.

Two rows deserve care because their behaviour is easy to "fix" by accident. `TWO_CLIENTS_DIFFERENT_NEW_UI` shows an error dialog and never calls `onClose`, and I keep it that way, together with the comment that says so. `SESSION_NOT_FOUND` still evaluates `requireNotNull(message)` as the first argument, so a null message throws before the dialog function is entered. Neither is something that a tidy-up should alter. The comments for these rows move above their branches, since there is no longer a block to hold them.

For a concrete case, take `UNEXPECTED_ERROR` with a null message. Today the branch evaluates `message ?: CodeWithMeCommonBundle.message(...)`, gets the bundle text and passes it to `showCwmErrorDialog` along with `onClose`. The new branch evaluates the same elvis expression in the same argument position and passes the same `onClose`. With the message "link lost" instead, both forms pass "link lost" and never ask the bundle. For `USER_CANCELED` with a null `onClose`, `onClose?.invoke()` does nothing in either form, and with a non-null one it runs once.

The calls to `decrypt` keep their arguments exactly, and I only place them differently on the page. Those numbers select particular constants, so factoring out their common base would save a few characters at the price of making an error in a key easy to introduce. I leave them alone. The branches for the guest limit and the ended free session likewise keep the same dialog call with the same argument, so what they show and when they show it does not move.

One smaller thing lies on the same path. `handleTerminalState` stores the mapped code in a local named `code`, and the only use of it is on the next statement. I pass `toConnectionCode(exitCode)` directly instead. The mapping still runs inside the same `withContext` block, and still before `processConnectionCode`. The comment about the close action now sits above a single line that shows both the mapped code going in and the raw `exitCode` going out, which is the distinction that the comment explains.

A test should pin down what this work could break. For each of the four decline reasons, I would check that the terminated state has the value of the expected code and the text that `Declined` gives for that same reason, and that any other reason raises `IllegalStateException`. For `processConnectionCode`, the useful checks are that cancel and disconnect invoke the close action once, that `SESSION_NOT_FOUND` with a null message throws `IllegalArgumentException`, and that an unlisted code still raises `IllegalStateException`. Checking the dialogs themselves would probably need a way to intercept `GuestNotifications`, so for those rows I would compare each call and its arguments by eye.

@@ -58,9 +58,8 @@
    * switch would fail.
    */
   suspend fun handleTerminalState(exitCode: Int, message: String?) = withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-    val code = toConnectionCode(exitCode)
     // The close action exits with the raw exitCode received, not with the mapped ConnectionCode.
-    processConnectionCode(code, message) { exitApplication(exitCode) }
+    processConnectionCode(toConnectionCode(exitCode), message) { exitApplication(exitCode) }
   }
 
   /**
@@ -79,51 +78,35 @@
       OK, LAUNCHED_IN_OTHER_PROCESS -> { }
 
       // Cancel and disconnect run the close action straight away, with no dialog.
-      USER_CANCELED, CLIENT_DISCONNECTED -> {
-        onClose?.invoke()
-      }
-      GUEST_LIMIT_REACHED -> {
-        GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-      }
-      TWO_CLIENTS_DIFFERENT_NEW_UI -> {
-        // Message and title both come from the bundle. This branch never invokes onClose, so the
-        // caller's close action does not run for this code.
-        Messages.showErrorDialog(PlatformFrontendSplitBundle.message(decrypt(1229698740 - 27399, -1229698740 + 36322, seed)),
-                                 PlatformFrontendSplitBundle.message(decrypt(1229698740 - 27402, 1229698740 - 15052, seed)))
-      }
-      NO_RETRIES_LEFT_EXIT_CODE -> {
-        GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
-      }
-      SESSION_NOT_FOUND -> {
-        // A null message throws IllegalArgumentException, with a decoded text, before any dialog
-        // is shown.
-        GuestNotifications.showSessionNotFoundDialog(requireNotNull(message) { decrypt(1229698740 - 27401, 1229698740 - 16339, seed) }, onClose)
-      }
-      CONNECTION_DECLINED -> {
-        GuestNotifications.showCwmConnectionDeclinedDialog(errorMessage = message, onClose = onClose)
-      }
-      FREE_SESSION_ENDED -> {
-        GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-      }
-      KICKED_BY_HOST -> {
-        GuestNotifications.showKickedByHostDialog(onClose = onClose)
-      }
-      HOST_SESSION_ENDED -> {
-        GuestNotifications.showSessionEndedByHostDialog(errorMessage = message, onClose = onClose)
-      }
-      HOST_EXIT -> {
-        GuestNotifications.showCwmHostExitingDialog(errorMessage = message, onClose = onClose)
-      }
-      UNEXPECTED_ERROR, CONNECTION_PROBLEM -> {
-        // Falls back to a bundle message when no message was given, so the error dialog always has
-        // text.
-        GuestNotifications.showCwmErrorDialog(message ?: CodeWithMeCommonBundle.message(decrypt(1229698740 - 27404, 1229698740 - 39458, seed)), onClose = onClose)
-      }
-      else -> {
-        // Any code not listed above throws IllegalStateException; its text joins name, a decoded
-        // middle part and the code.
-        error("$name${decrypt(1229698740 - 27403, 1229698740 - 31936, seed)}$connectionCode")
-      }
+      USER_CANCELED, CLIENT_DISCONNECTED -> onClose?.invoke()
+      GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
+      // Message and title both come from the bundle. This branch never invokes onClose, so the
+      // caller's close action does not run for this code.
+      TWO_CLIENTS_DIFFERENT_NEW_UI -> Messages.showErrorDialog(
+        PlatformFrontendSplitBundle.message(decrypt(1229698740 - 27399, -1229698740 + 36322, seed)),
+        PlatformFrontendSplitBundle.message(decrypt(1229698740 - 27402, 1229698740 - 15052, seed))
+      )
+      NO_RETRIES_LEFT_EXIT_CODE -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
+      // A null message throws IllegalArgumentException, with a decoded text, before any dialog
+      // is shown.
+      SESSION_NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(
+        requireNotNull(message) { decrypt(1229698740 - 27401, 1229698740 - 16339, seed) },
+        onClose
+      )
+      CONNECTION_DECLINED -> GuestNotifications.showCwmConnectionDeclinedDialog(errorMessage = message, onClose = onClose)
+      FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
+      KICKED_BY_HOST -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
+      HOST_SESSION_ENDED -> GuestNotifications.showSessionEndedByHostDialog(errorMessage = message, onClose = onClose)
+      HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(errorMessage = message, onClose = onClose)
+      // Falls back to a bundle message when no message was given, so the error dialog always has
+      // text.
+      UNEXPECTED_ERROR, CONNECTION_PROBLEM -> GuestNotifications.showCwmErrorDialog(
+        message ?: CodeWithMeCommonBundle.message(decrypt(1229698740 - 27404, 1229698740 - 39458, seed)),
+        onClose = onClose
+      )
+      // Any code not listed above throws IllegalStateException; its text joins name, a decoded
+      // middle part and the code.
+      else -> error("$name${decrypt(1229698740 - 27403, 1229698740 - 31936, seed)}$connectionCode")
     }
   }
 
@@ -134,19 +117,15 @@
    */
   @Suppress("SpellCheckingInspection")
   private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
-    val (code, message) = when (reason) {
-      ConnectionDeclineReason.UserDeclined -> CONNECTION_DECLINED to
-        UnableToConnectException.Declined(ConnectionDeclineReason.UserDeclined).userVisibleMessage
-      ConnectionDeclineReason.GuestLimitReached -> GUEST_LIMIT_REACHED to
-        UnableToConnectException.Declined(ConnectionDeclineReason.GuestLimitReached).userVisibleMessage
-      ConnectionDeclineReason.OtherControllerLaunched -> OTHER_CONTROLLER_LAUNCHED to
-        UnableToConnectException.Declined(ConnectionDeclineReason.OtherControllerLaunched).userVisibleMessage
-      ConnectionDeclineReason.HostExit -> HOST_EXIT to
-        UnableToConnectException.Declined(ConnectionDeclineReason.HostExit).userVisibleMessage
+    val code = when (reason) {
+      ConnectionDeclineReason.UserDeclined -> CONNECTION_DECLINED
+      ConnectionDeclineReason.GuestLimitReached -> GUEST_LIMIT_REACHED
+      ConnectionDeclineReason.OtherControllerLaunched -> OTHER_CONTROLLER_LAUNCHED
+      ConnectionDeclineReason.HostExit -> HOST_EXIT
       else -> error("${decrypt(1994361120 - 46805, -1994361120 + 47968, 89371980163101L.toInt())}$reason")
     }
     // Only the numeric value of the code is kept, as the exit code of the terminated state.
-    return ConnectionStateKind.Terminated(code.value, message)
+    return ConnectionStateKind.Terminated(code.value, UnableToConnectException.Declined(reason).userVisibleMessage)
   }
 
   companion object {
